When a requested worker class has no provider of its own but several registered classes extend it, the fallback takes whichever comes first in the map. A distant descendant can therefore win over a direct subclass, and reordering bindings can change which worker runs. The fallback should prefer the registered class nearest to the requested one in the inheritance chain. Exact matches and requests with a single candidate should behave as they do today.

The lookup first tries `workers[workerClass]`, and when that yields nothing it runs `find` over the entries with `workerClass.isAssignableFrom(k)`. That predicate only says whether a key is somewhere below the requested class, not how far below. As the comment there admits, the map's iteration order decides between several matches. That order probably follows how the bindings are declared, which nobody writing a module would expect to affect which worker gets built. The choice should rest on the classes themselves.

Suppose `SyncWorker` is requested, `DeltaSyncWorker` extends it and `FullSyncWorker` extends `DeltaSyncWorker`. If the map holds `FullSyncWorker` first and `DeltaSyncWorker` second, the present `find` stops at `FullSyncWorker`, two levels down. With the new ordering the distances are 2 and 1, so `DeltaSyncWorker` supplies the provider, and it still does if the two entries are swapped. If only `FullSyncWorker` is registered, it is the sole candidate and is used both before and after.

I keep the assignability filter and rank what survives by the number of superclass steps up to the requested class. Walking `superclass` is enough because `asSubclass(ListenableWorker::class.java)` guarantees that the requested type is a class in that hierarchy, and the map's key type bounds the keys the same way; no interface can be the target. The filter runs before the distance is measured, so the walk always meets the requested class. Throwing on ambiguity would be the stricter alternative, but it would turn requests that currently produce a worker into failures, which is too harsh for a fallback. An extra constructor parameter to switch the rule on would also be a poor fit: the Dagger factory constructs this class with the component builder alone, and the test component exposes a provider for it, so the constructor should stay as it is.

Two siblings at the same distance remain a genuine tie. `sortedBy` is stable, so the earlier entry wins, which is what happens to such a pair today. I prefer sorting and taking `firstOrNull` to a minimum function because the standard library's `minBy` family has changed names and nullability between Kotlin releases, and a sort over a handful of matches costs next to nothing. An empty result still becomes null and reaches the existing "No provider found" exception, wrapped as before. The file header and the KDoc both promise the first subclass, so their wording has to follow the new rule.

Tests should pin the two-level case with the map built in both orders, expecting the direct subclass each time. They should also check that an exact key beats any subclass, that a lone distant subclass is still accepted, that equally near siblings resolve to the earlier entry, and that a map with no related key still ends in a `RuntimeException` caused by an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Creates WorkManager workers through a Dagger subcomponent that is built fresh on every call and
  * seeded with that call's WorkerParameters. The subcomponent's map of worker providers is then
- * searched by the requested class name. An exact key match wins; otherwise the first key that is a
- * subclass of the requested class is used. Every failure is rethrown as a RuntimeException, so the
+ * searched by the requested class name. An exact key match wins; otherwise the key that is the
+ * nearest subclass of the requested class is used, and the map's iteration order only settles ties
+ * between equally near subclasses. Every failure is rethrown as a RuntimeException, so the
  * factory never returns null even though the override may.
  */
 package com.dorvalin.dagger.workmanager.factory
@@ -42,8 +43,20 @@
     }
 
     /**
+     * Counts the superclass steps from one worker class up to another.
+     *
+     * @param subclass The class to start from.
+     * @param ancestor The class to reach; must be [subclass] itself or one of its superclasses.
+     * @return The number of steps, 0 if both are the same class.
+     */
+    private fun inheritanceDistance(subclass: Class<*>, ancestor: Class<*>): Int =
+        generateSequence<Class<*>>(subclass) { it.superclass }
+            .takeWhile { it != ancestor }
+            .count()
+
+    /**
      * Creates a new worker based on the provided worker class name and a map of worker providers.
-     * Falls back to the first provider whose key is a subclass of the requested worker class.
+     * Falls back to the provider whose key is the nearest subclass of the requested worker class.
      *
      * @param workerClassName The fully qualified class name of the worker to create.
      * @param workers A map of worker providers indexed by their worker classes.
@@ -62,9 +75,13 @@
 
             // Fallback example: a request for a base worker class, when the map holds only a
             // subclass key, gets that subclass's provider. With several matching subclasses, the
-            // map's iteration order decides which one is used.
+            // one fewest levels below the requested class is used. The sort is stable, so equally
+            // near subclasses keep the map's iteration order.
             val provider = workers[workerClass]
-                ?: workers.entries.find { (k, _) -> workerClass.isAssignableFrom(k) }?.value
+                ?: workers.entries
+                    .filter { (k, _) -> workerClass.isAssignableFrom(k) }
+                    .sortedBy { (k, _) -> inheritanceDistance(k, workerClass) }
+                    .firstOrNull()?.value
 
             (provider ?: throw IllegalArgumentException("No provider found for $workerClassName")).get()
         } catch (e: Exception) {
